The enterprise name and the password row on the info screen are read only once, when the screen opens. If a screen started from here returns RESULT_OK after the session has changed, such as a new nickname or a newly set password, only the auth row updates. Returning with RESULT_OK should bring the name and the password row up to date as well.

Today onCreate puts UserSession's nickname into enterpriseNameView and checks isHadPassword once. When there is a password, it makes pwdLayout visible and wires modifyPwdButton and findPwdButton. After that, the only code that rereads the session is refreshAuthStatus, which onActivityResult calls on RESULT_OK, and openFindPassword, which reads the auth status on each tap. A comment in onCreate already says that the nickname, unlike the auth row, is not refreshed after results. Authentication probably fills in or corrects the enterprise name in the session, and a password may be set while this screen is in the background. In both cases the screen goes on showing the old values until it is recreated.

I want the nickname and password setup to become a method that sits next to refreshAuthStatus. onCreate calls it in place of the inline block, and onActivityResult calls it alongside refreshAuthStatus. The alternative is to recreate the activity or to move everything into onResume. Recreating throws away the user's place and is heavier than needed. onResume would change when the auth row refreshes, while the existing design refreshes only on RESULT_OK, and I want to keep that trigger as it is. Reusing the same branch also keeps a single place that decides how the password row looks.

The password branch needs care. Without a password, the present code never sets the listeners and leaves pwdLayout at the layout's own visibility. I keep that exactly, so I do not add a hide call. That would change what users without a password see today. With a password, calling setOnClickListener again on a later refresh just replaces the earlier OnSafeClickListener, so refreshing several times is harmless. A password that disappears from the session is not handled, matching the current one-way rule. The nickname is always rewritten, even when it is unchanged, which is cheap. The request code is still not checked, so the new refresh follows the same RESULT_OK rule as the auth row. I also need to fix the onCreate comment about the nickname never refreshing and the onActivityResult comment that mentions only the auth status.

Two examples. The session's nickname is "abc" when the screen opens. AuthActivity, reached through request 1000, returns RESULT_OK, and the session now holds "xyz". Today the view still shows "abc". With the change it shows "xyz", and the auth row updates as before. In the second example, isHadPassword is false at onCreate and true when a RESULT_OK arrives. Today the password buttons stay unwired, so tapping them does nothing. With the change the row becomes visible and the buttons open the modify screen and the find-password flow.

A test should start the activity with a session that has no password and an old nickname. It then updates the session and delivers onActivityResult with RESULT_OK. It checks that enterpriseNameView shows the new nickname and that pwdLayout is VISIBLE with working buttons. A second case delivers a result other than RESULT_OK and checks that the nickname is left alone.

@@ -64,11 +64,19 @@
             }
         });
 
-        // The nickname is read once in onCreate and, unlike the auth row, is not refreshed after
-        // results.
+        // 初始化界面布局信息
+        refreshUserInfo();
+        refreshAuthStatus();
+    }
+
+    /**
+     * Reads the nickname and password state from UserSession. Like the auth row, this runs again
+     * whenever a started screen returns RESULT_OK. Without a password the listeners are never set,
+     * and pwdLayout keeps whatever visibility the layout gives it. Once the session reports a
+     * password the row is shown and its buttons are wired; a later refresh only replaces them.
+     */
+    private void refreshUserInfo() {
         enterpriseNameView.setText(UserSession.getInstance(this).getNickName());
-        // Without a password the listeners are never set, and pwdLayout keeps whatever visibility
-        // the layout gives it.
         if (UserSession.getInstance(this).isHadPassword()) {
             pwdLayout.setVisibility(View.VISIBLE);
             modifyPwdButton.setOnClickListener(new OnSafeClickListener() {
@@ -85,8 +93,6 @@
                 }
             });
         }
-        // 初始化界面布局信息
-        refreshAuthStatus();
     }
 
     /**
@@ -160,9 +166,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked, so a RESULT_OK from any screen started for a result
-        // rereads the auth status.
+        // rereads the nickname, the password row and the auth status.
         if (resultCode == RESULT_OK) {
             // 更新信息
+            refreshUserInfo();
             refreshAuthStatus();
         }
     }
